Every attempt waits without limit for the server to connect and send data, so one stalled server can hold a worker thread for good. Even cancel does not free it, since the flag is only checked between reads. Callers need an optional time limit per attempt, so that stalls fail or retry like other errors.

The download method opens an HttpURLConnection and goes straight from the request headers to getResponseCode and then the read loop, without setting any timeout. HttpURLConnection's default for both the connect and read timeout is 0, meaning no limit. So a server that accepts the connection and then goes silent blocks getResponseCode or in.read indefinitely. With threadPoolSize workers, a few such hosts can stall the whole queue. cancel does not help either: it only raises the canceled flag, and the loop checks that flag before each read, not during one.

I want the limit to be a manager-wide option set through the Builder, since that is how the program configures the manager today. The constructor stays as it is. Builder.build copies the value onto a new package field, timeoutMillis, after constructing the manager. I considered a per-request setting, but the request class belongs to another file, and a stalled host is a property of the network, not of one download. A single value applied to both setConnectTimeout and setReadTimeout keeps the option small. The read timeout bounds each wait for data, not the whole transfer, so large files on slow links are unaffected as long as bytes keep arriving.

On expiry, HttpURLConnection throws SocketTimeoutException. That is an IOException, so run's catch leaves statusCode at -1, which run already treats as retryable, and onFailure reports -1 with the exception message once retries run out. No change to run is needed. The default of 0 keeps today's behaviour, so the existing Builder chain of context, threadPoolSize and build still compiles and behaves the same. A negative value would make setConnectTimeout throw inside every attempt, which run would quietly turn into retries and failures, so the Builder rejects it at once with IllegalArgumentException.

Example: with timeoutMillis(15000) and a server that sends headers and then nothing, in.read currently blocks forever. With the option set, it throws after 15000 ms, and with retryTime 2 the request gets onRetry twice and then onFailure with -1. A test should pin down that an unset timeout leaves 0 on both settings, and that a negative value throws from the Builder.

@@ -102,10 +102,14 @@
         return requests.size();
     }
 
+    /** Connect and read timeout for each attempt, in milliseconds; 0 waits without limit. */
+    int timeoutMillis;
+
     public static class Builder
     {
         Context context;
         int threadPoolSize;
+        int timeoutMillis;
 
         /** Used to read the network the device is on. */
         public Builder context(Context context)
@@ -120,9 +124,19 @@
             return this;
         }
 
+        /** Limits how long each attempt waits to connect and for each read; 0, the default, waits without limit. */
+        public Builder timeoutMillis(int timeoutMillis)
+        {
+            if(timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
         public DownloadManager build()
         {
-            return new DownloadManager(context, threadPoolSize);
+            DownloadManager manager = new DownloadManager(context, threadPoolSize);
+            manager.timeoutMillis = timeoutMillis;
+            return manager;
         }
     }
 
@@ -233,6 +247,10 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
             try
             {
+                // A connect or read that outlasts the limit throws SocketTimeoutException, which run
+                // counts as an error with status -1 and retries.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
                 if(request.headers != null)
                 {
                     for(Map.Entry<String, String> header : request.headers.entrySet())
